Screen reader users get no sign that the description text can be opened or closed. The view only reacts to taps, so assistive tools see an ordinary clickable text: they cannot say whether it is collapsed or expanded, and they offer no way to open or close it as such. We want the view to report its state to accessibility services and accept the platform's standard expand and collapse requests, but only where there is more text to show or the caller forces it. Taps and the existing callbacks must keep working as they do now.

The class comment describes the view as a text shown in a few lines until expanded, with a tap to switch between the two. That is the whole contract today, and it works for someone who sees the cut-off text and touches it. For someone using a screen reader, the view is a piece of clickable text. Nothing in the class speaks to the accessibility framework about the two states, so a service can announce that the text can be activated but not that it is collapsed, nor that activating it reveals more.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. If the view adds exactly one of the two to its node info and handles both in performAccessibilityAction, services can present the state and let the user change it, with no new strings to translate. A custom content description saying "collapsed" would need localized text and would also replace the description itself, which is worse. Setting a state description needs a fairly recent platform version and gives no action, so I leave it alone.

The action should not appear on every instance. A two-line description with a limit of four has nothing hidden, and announcing it as collapsed would mislead. So I need a test for whether the limit matters, and the layout answers it. When the text is expanded, the layout holds every line, so a line count above collapsedLines means collapsing would hide something. When it is collapsed, the layout may stop at the limit, so the line count alone is not enough, and I also look at whether the last line within the limit has an ellipsis. Taking the smaller of the line count and collapsedLines gives that line safely, and checking that it is above zero keeps the index valid.

The setting behind setForceMoreButton fits in naturally. Its comment says it keeps the text tappable for more even when it fits the collapsed lines, and EpgItemView passes it the negation of noDetails, probably because further details open along with the text. In that case expanding is meaningful even though no line is hidden, so the check answers yes straight away when forceMoreButton is set. Without this, a short programme description with details below it would have no expand action although a tap does something useful.

Take a description that needs nine lines with a limit of four, the limit some callers pass. Today its node carries no expand or collapse action in either state. With the new code the collapsed view has an ellipsis on its fourth line, so it offers expand. Once it is open, the layout has nine lines, nine is more than four, and it offers collapse. A two-line description with the same limit has a line count of two, which is not above four, and an ellipsis count of zero on its second line. It therefore offers neither, unless forceMoreButton is true, in which case it offers whichever one matches the state.

Handling the request goes through setExpanded, so the listener hears onExpandChange just as it does for other changes of state. I do not call onMoreClicked from there. The interface comment reserves that method for taps, and a caller may count or react to taps specifically; one caller even replaces the click listener with its own that only toggles. An accessibility request for a state is not a tap, so I say this in the interface comment so that implementers know which callback to rely on. Activating the text through a service's ordinary click is a separate path and is not touched.

A request that does not fit the current state, such as expand on a text that is already expanded, should not be claimed as handled. The condition compares the wanted state with the expanded field and asks the same check that decides whether the action is offered. Everything else, including click and scrolling, falls through to the superclass. A disabled view offers and accepts neither action, which matches the fact that it does not respond to touch.

Services keep their own copy of the node, so the view has to tell them when the offer changes. At the end of setExpanded, after the listener has run, I send a window content changed event, and I do the same in setForceMoreButton because that flag alone can make the action appear or disappear. The call does nothing when accessibility is off. The layout can be missing briefly after the ellipsize mode changes; in that window the check returns false, and services normally read the node after the next layout pass, when the answer is right again.

The AccessibilityAction constants need API level 21. The app probably supports nothing older, but the minimum version should be checked before this goes in.

A test should lay the view out at a fixed width and read its node info for a long text and a short one, in both states and with the forced setting on and off. It should then perform each action and check isExpanded, the return value, a single onExpandChange and no onMoreClicked. A repeated expand request should change nothing and should not notify the listener again.

@@ -1,15 +1,23 @@
 package tv.perception.android.views.expandable;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text shown in a few lines until expanded; a tap on it toggles between the two.
+ * Accessibility services are offered the matching expand or collapse action when there is more to show.
  */
 public class MoreTextView extends AppCompatTextView {
 
-    /** Told of taps (with the state before the tap: 0 collapsed, 1 expanded) and of expand changes. */
+    /**
+     * Told of taps (with the state before the tap: 0 collapsed, 1 expanded) and of expand changes.
+     * An expand or collapse asked for by an accessibility service is an expand change, not a tap.
+     */
     public interface MoreClickListener {
         void onMoreClicked(int state);
 
@@ -72,12 +80,34 @@
         if (moreClickListener != null) {
             moreClickListener.onExpandChange(expand);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** Keeps the text tappable for more even when it fits the collapsed lines. */
     public void setForceMoreButton(boolean forceMoreButton) {
         this.forceMoreButton = forceMoreButton;
         setClickable(forceMoreButton || expandedText != null);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Whether expanding or collapsing makes a difference: lines are cut off when collapsed, or more is forced. */
+    private boolean hasMoreToShow() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (forceMoreButton) {
+            return true;
+        }
+        Layout layout = getLayout();
+        if (expandedText == null || layout == null) {
+            return false;
+        }
+        if (layout.getLineCount() > collapsedLines) {
+            return true;
+        }
+        // A collapsed layout may stop at the limit, then only the ellipsis tells of the rest.
+        int visibleLines = Math.min(layout.getLineCount(), collapsedLines);
+        return visibleLines > 0 && layout.getEllipsisCount(visibleLines - 1) > 0;
     }
 
     /** Lays the current text out again, keeping the expanded or collapsed state. */
@@ -96,4 +126,25 @@
     public void setOnMoreClickListener(MoreClickListener listener) {
         this.moreClickListener = listener;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasMoreToShow()) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if ((expand || collapse) && expand != expanded && hasMoreToShow()) {
+            setExpanded(expand);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
